Server texts are lost when they arrive while no screen is listening. The text is logged and emitted, but a screen that subscribes a moment later never learns of it, so the user misses a message the server meant them to read. Let a screen that subscribes late receive the texts it missed, oldest first, followed by new ones as they come. Show each missed text to one subscriber only, hold no more than the 20 most recent, and forget them when the screen is reset. Existing subscribers to the server text subject must see no difference.

The message handler logs a server text and then pushes it into serverTextReceived. That field is a PublishSubject, which hands a value to whoever is subscribed at that instant and remembers nothing. If nobody is subscribed, onNext returns quietly, the handler answers true, and the message counts as consumed. The log line is then the only trace of it.

That matters because the message comes from the server on its own schedule, while subscriptions follow the life of a screen. The gap between the two is ordinary: a text can land before a screen has wired itself up, or after onReset has cleared the tracked subscriptions and before new ones exist. In both cases the program behaves as though the text was dealt with.

Take a text "Driver unavailable" that arrives with no subscriber, followed by a screen subscribing and then a text "Order updated". Today the screen receives only "Order updated". With the new stream it receives "Driver unavailable" and then "Order updated". If the same screen unsubscribes and subscribes again with nothing arriving in between, it gets no repeat of either one.

The class already has a subject that serves latecomers: ackReceived is a BehaviorSubject. Turning serverTextReceived into one would be the shortest route, but it suits a state and not a notice. It would keep a single text, so two missed ones would collapse into the last, and it would replay a text that has already been displayed to every new subscriber. A ReplaySubject fixes the first problem and worsens the second. Either would also alter what present subscribers get, and the field's declared type is public, so I leave the subject as it is.

Instead I keep a small queue next to it that holds only texts nobody heard, and offer a separate stream, serverTextsWithMissed, that joins the queue's content with the live subject. Screens opt in by subscribing to that stream. I know that BaseScreen extends this class, so its subclasses probably get the choice by inheritance, and anything that subscribes to serverTextReceived directly carries on unchanged.

The decision to keep a text rests on hasObservers, and when I ask matters. A subscriber that wants just one text may dispose itself while receiving it. If I asked after onNext, the subject would look deserted and a text that had just been delivered would be stored and shown again later. So I ask first, emit, and store only if nobody was there. Emitting stays unconditional, which also means a null text still fails inside onNext, as it does now, and never reaches the queue.

For the stream, the obvious shape is to put the missed texts in front of the subject with a start-with operator. That one attaches to the subject only after the stored texts have been emitted, so a text arriving during the replay would find no observer and wait for some later subscriber. I use merge with the subject as the first source, so the live subscription is in place before the queue is emptied. The price is that a text arriving in the middle of the replay may slip in between two older ones, which I prefer to not delivering it.

Emptying the queue has to happen at subscription and not when the method is called, otherwise building the stream and subscribing later would lose whatever came in between. Wrapping the read in defer gives that. All stored texts are taken together, so the first subscriber owns them and a second one sees only live texts. A consumer that stops after one text therefore gives up the rest of what it took, and the method's comment says that they are taken at subscription.

The queue needs a bound, because a screen that never subscribes would otherwise collect texts for as long as it lives. I settle on 20 and drop the oldest when it is full, since a recent notice is more likely to still apply. With texts "1" to "21" arriving unheard, today a late subscriber gets none of them; afterwards it gets "2" to "21" in that order.

Reset has to clear the queue too. The method already drops the pending flag and list so that nothing carries over, and a notice from before the reset would be misleading if it showed up afterwards. I clear after the subscriptions are disposed, so a text that slips in between those two steps is discarded with the rest. A text that arrives after the reset is kept for the next subscriber, which is the case I most want to cover.

I can't tell from this code whether messages and subscriptions always share one thread, so every access to the queue is synchronized on the queue itself, and no text is emitted while that lock is held. One narrow race remains if the threads do differ: a subscriber that attaches between the hasObservers question and the emission may get the text live and also find it in the queue. Seeing a notice twice there is milder than missing it, and closing the race would mean holding a lock while calling subscribers, which I do not want.

Tests should pin down the late subscriber getting missed texts in order and then live ones, a second subscriber getting no missed texts, and a text heard by a plain serverTextReceived subscriber not being stored. They should also cover a subscriber that disposes itself on receipt, the drop of the oldest at the twenty-first text, and an empty replay after onReset. One more case is worth having: build the stream, let a text arrive, then subscribe, and expect that text. The comments on the subject and on onReset also need a sentence each so that they describe the new behaviour.

@@ -58,10 +58,12 @@
 
 import dispatch.TaskScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,7 +85,14 @@
 public abstract class AbstractChatScreen<TLocalizationManager extends RideHolder> extends BasePresenter<TLocalizationManager> {
 
     /**
-     * Emits the text of each ServerError message, after it has been logged.
+     * Limit on the server texts kept while nobody is subscribed; beyond it the oldest is dropped.
+     */
+    private static final int MAX_MISSED_SERVER_TEXTS = 20;
+
+    /**
+     * Emits the text of each ServerError message, after it has been logged. A subscriber gets only
+     * the texts that arrive while it is subscribed; serverTextsWithMissed also delivers the ones
+     * that arrived when there was no subscriber.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject<String> serverTextReceived = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
@@ -116,6 +125,11 @@
      * payment order update.
      */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<ApiUpdateTopUpPaymentOrderMessage> ackReceived = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    /**
+     * Texts that arrived while serverTextReceived had no subscriber, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private final ArrayDeque<String> missedServerTexts = new ArrayDeque<>();
     /**
      * onReset clears this container rather than disposing it, so subscriptions added after a reset
      * are still tracked.
@@ -168,7 +182,13 @@
                 Object[] args = {text};
                 // The text is passed in an argument array to fill the {} placeholder.
                 logger.infoFormat("Server text is received: {}", args);
+                // Asked before emitting, so a subscriber that disposes itself while receiving the
+                // text does not make it count as missed.
+                boolean hadSubscriber = this.serverTextReceived.hasObservers();
                 this.serverTextReceived.onNext(text);
+                if (!hadSubscriber) {
+                    keepMissedServerText(text);
+                }
                 return true;
 
             case 918:
@@ -183,6 +203,42 @@
                 return true;
         }
         return super.handleMessage(message2);
+    }
+
+    /**
+     * Emits the server texts that nobody received, oldest first, and the new ones as they arrive.
+     * The missed texts are taken all together at subscription, so they go to one subscriber only
+     * and are not repeated for the next.
+     */
+    public final Observable<String> serverTextsWithMissed() {
+        Observable<String> missed = Observable.defer(() -> Observable.fromIterable(takeMissedServerTexts()));
+        // The live subject comes first, so it is already subscribed when the missed texts are
+        // taken and no text can fall between the two.
+        return Observable.merge(this.serverTextReceived, missed);
+    }
+
+    /**
+     * Stores a text for the next subscriber of serverTextsWithMissed, dropping the oldest one when
+     * the limit is reached.
+     */
+    private void keepMissedServerText(String text) {
+        synchronized (this.missedServerTexts) {
+            if (this.missedServerTexts.size() >= MAX_MISSED_SERVER_TEXTS) {
+                this.missedServerTexts.pollFirst();
+            }
+            this.missedServerTexts.addLast(text);
+        }
+    }
+
+    /**
+     * Returns the stored texts, oldest first, and empties the store.
+     */
+    private ArrayList<String> takeMissedServerTexts() {
+        synchronized (this.missedServerTexts) {
+            ArrayList<String> texts = new ArrayList<>(this.missedServerTexts);
+            this.missedServerTexts.clear();
+            return texts;
+        }
     }
 
     @Override
@@ -311,8 +367,8 @@
     }
 
     /**
-     * Runs the base reset first, then clears the pending flag and list and disposes the tracked
-     * subscriptions.
+     * Runs the base reset first, then clears the pending flag and list, disposes the tracked
+     * subscriptions and forgets the missed server texts.
      */
     @Override
     public void onReset() {
@@ -321,6 +377,9 @@
         state.waiting = false;
         state.pendingMessages = null;
         this.disposables.clear();
+        synchronized (this.missedServerTexts) {
+            this.missedServerTexts.clear();
+        }
     }
 
     /**
